The drag limits of the floating browser assistant come from a screen size that is read only once. If that size is taken in landscape, or the window later changes through split screen or unfolding, the popup can be dragged out of view or is confined to the wrong part of the page, and the bottom strip keeps its old width.

Drag limits and strip should match the window in which they are shown. The assistant should remember its position separately for each window size, starting from its default place in a new one, and stay hidden where too little height is left for dragging.

The helper takes `screenWidth` and `screenHeight` from the application's display metrics in property initialisers, so they are evaluated once, when the object is first touched. `rectForOperation` and `rectForMain` are built from them in the same way, and `dragAreaMap` holds those two instances. Nothing in these declarations recomputes them, so every later show hands out rectangles that describe the window as it was at that first moment.

Take a density of 3 and assume `dp2px` simply multiplies by it. If the object is first touched while the window is 2340 by 1080 pixels, `rectForOperation` becomes (0, 270, 2340, 540) and `rectForMain` becomes (0, 480, 2340, 1080). After rotation to a 1080 by 2340 portrait window, the popup still gets those rectangles. Horizontally it may travel to 2340 in a window 1080 wide, and on the operation page it can go no lower than 540. The correct portrait rectangles are (0, 270, 1080, 1800) and (0, 480, 1080, 2340).

This start is easy to reach, because the main activity's event aspect forwards configuration changes and also calls `hide()`. If either is the first use and happens in landscape, the landscape size stays for the life of the process.

The strip has a related problem. `showBottomLimitDragArea` sets its width and height inside the block that runs only when `limitAreaPop` is null, so a reused strip keeps the width of the window it was created in. Two dialogs call this function directly, so a fix only in the assistant's own show path would miss them. I therefore set the width and height before each `showAtLocation`, which covers every caller whether or not the assistant has been shown since the change.

For the rectangles, I want one object that belongs to one window size. A small `DragAreas` class holds the strip height, both rectangles and the lookup by fragment name, all derived from a `WindowSize`. The alternative of reassigning `screenWidth`, `screenHeight` and both rectangles in place is fragile, because the map would still refer to the old `Rect` instances unless it were refilled too. Replacing the whole object leaves no half-updated state.

`WindowSize` carries density as well as width and height, since the offsets of 90, 160 and 180 dp depend on it. I read it from the activity's metrics, which the strip already uses for its width. The initial value still comes from the application context, so the strip height is available even if a dialog asks for the strip before the assistant has ever been shown.

The comparison belongs in `showUserAssistantIfCan`, after the settings check. Both the fragment-stack path and the portrait configuration path end there, so a size change that happens while a non-browser page is on top is picked up by the next show. Doing it only in `onConfigurationChanged` would miss that case. When the size is equal to the current one, `syncWindowSize` returns at once and the existing popup is reused as before.

When the size differs, the popup itself has to go. It has probably been placed in coordinates of the old window, and the drag listener should not compare a rectangle from one size with a rectangle from another. I call `release()` and dismiss the strip, then build the new areas. The strip instance can stay, because its size is set on the next show anyway.

The saved position needs thought. The popup class writes `lastPopWindowLocation` and reads it back, and a point from one window may lie outside another. Clamping or scaling it here would require knowing which corner its coordinates are measured from, and that still has to be checked in the popup class. Remembering one point per window size avoids the question: someone who folds and unfolds a device gets each position back, and a size with no history gives null, which is already the variable's initial value.

Order matters in that switch. The popup might record its position while it is being dismissed, so I release it first and only then store `lastPopWindowLocation` under the old size. If the value is null, I remove any older entry, so a stale point cannot come back. `hide(true)` clears the saved positions along with the current one, which keeps its meaning of a full reset.

Using the true window size brings out a case that the stale values mostly concealed. In a split window of 1080 by 1140 pixels, the operation rectangle is (0, 270, 1080, 600), only 330 pixels high, and in a window 720 pixels high its bottom would be 180, above its top at 270. I do not want to hand the popup an inverted rectangle. A rectangle lower than 120 dp, or 360 pixels here, therefore hides both popups and returns. The main rectangle in the 1140 window is 660 pixels high and is still shown. The 120 dp figure is my judgement and should be checked against the popup's real height.

In `onDragStart` the test keeps its form, but compares with `dragAreas.operation`. The main area still begins at 160 dp and the operation area at 90 dp, so the main area still cannot contain it, and the strip continues to appear only on pages that use the operation area.

The landscape branch of `onConfigurationChanged` still only hides. It does not switch the size, so a rotation to landscape and back normally leaves the portrait popup and its position as they were. If a fragment change triggers a show while the window is still in landscape, the size does switch, but the portrait position is stored and returns with the portrait window. All public names and signatures stay as they are.

Tests should pin down the two rectangles for a landscape first use followed by a portrait show, the strip width when the strip is shown again in a narrower window, and a position that survives a change from size A to size B and back. They should also check that a new size starts from null, that `hide(true)` forgets every size, and that an operation area just below 120 dp stays hidden while one of exactly 120 dp is shown.

@@ -2,10 +2,11 @@
  * Manages two popups over a browser activity: a draggable assistant popup, and a bottom strip
  * shown while that popup is dragged. Fragment-stack updates and configuration changes come in
  * through handleUserAssistantVisibility and onConfigurationChanged, which record the top fragment
- * name in curFragment and then show or hide the popup. To show it, the code picks a drag rectangle
- * from dragAreaMap by that name, creates the assistant popup on first use and passes the rectangle
- * to it. All state lives in this singleton, so the popups persist across calls until hide(true) or
- * release drops them.
+ * name in curFragment and then show or hide the popup. To show it, the code brings dragAreas in
+ * line with the activity's window, picks a drag rectangle by that name, creates the assistant popup
+ * if there is none and passes the rectangle to it. All state lives in this singleton, so the popups
+ * persist across calls until hide(true) or release drops them, or until the assistant is shown in a
+ * window of another size.
  */
 package com.talrobex.hidemaster.work.helper
 
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,32 +38,61 @@
     @SuppressLint("StaticFieldLeak")
     private var assistantPop: BrowserUserAssistantPop? = null
     /**
-     * Only hide(true) touches this here, resetting it to null.
+     * Belongs to the window size of dragAreas. hide(true) resets it to null, and syncWindowSize
+     * swaps it for the location saved for the new size.
      */
     var lastPopWindowLocation: Point? = null
     /**
-     * Screen size is read once, when this object is first initialised, and the rectangles below
-     * are built from these values.
-     */
-    private var screenWidth = AppContext.getApplicationContext().resources.displayMetrics.widthPixels
-    private var screenHeight = AppContext.getApplicationContext().resources.displayMetrics.heightPixels
-    private var limitAreaHeight = DensityUtils.dp2px(180f)
-    /**
-     * The bottom edge sits limitAreaHeight above the screen bottom, the same height as the strip
-     * built in showBottomLimitDragArea.
-     */
-    private var rectForOperation = Rect(0, DensityUtils.dp2px(90f), screenWidth, screenHeight - limitAreaHeight)       // 主题列表页悬浮球可拖动区域
-    private var rectForMain = Rect(0, DensityUtils.dp2px(160f), screenWidth, screenHeight)                              // 网页首页&浏览主页悬浮球可拖动区域
+     * Popup locations of the window sizes used before the current one.
+     */
+    private val savedLocations = hashMapOf<WindowSize, Point>()
+    /**
+     * Starts with the application's metrics; syncWindowSize replaces it when the assistant is
+     * shown in a window of another size.
+     */
+    private var dragAreas = DragAreas(WindowSize(AppContext.getApplicationContext().resources.displayMetrics))
     private var curFragment = ""
     /**
-     * Keys are fragment simple class names, and both browser fragments map to the same rectForMain
-     * instance. Names not listed here fall back to rectForOperation in showUserAssistantIfCan.
-     */
-    private val dragAreaMap = hashMapOf<String, Rect>(
-        BrowserOperationFragment::class.java.simpleName to rectForOperation,
-        BrowserFragment::class.java.simpleName to rectForMain,
-        BrowserMainFragment::class.java.simpleName to rectForMain,
-    )
+     * The density is part of the size because the dp offsets in DragAreas depend on it.
+     */
+    private data class WindowSize(val width: Int, val height: Int, val density: Float) {
+        constructor(metrics: DisplayMetrics) : this(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    /**
+     * The drag rectangles for one window size. They are never changed afterwards; another size
+     * gets a new instance.
+     */
+    private class DragAreas(val windowSize: WindowSize) {
+        val limitAreaHeight = DensityUtils.dp2px(180f)
+
+        // 主题列表页悬浮球可拖动区域
+        // The bottom edge sits limitAreaHeight above the window bottom, the same height as the
+        // strip shown in showBottomLimitDragArea.
+        val operation = Rect(0, DensityUtils.dp2px(90f), windowSize.width, windowSize.height - limitAreaHeight)
+
+        // 网页首页&浏览主页悬浮球可拖动区域
+        val main = Rect(0, DensityUtils.dp2px(160f), windowSize.width, windowSize.height)
+
+        private val minDragHeight = DensityUtils.dp2px(120f)
+
+        // Keys are fragment simple class names.
+        private val areaByFragment = hashMapOf<String, Rect>(
+            BrowserOperationFragment::class.java.simpleName to operation,
+            BrowserFragment::class.java.simpleName to main,
+            BrowserMainFragment::class.java.simpleName to main,
+        )
+
+        /**
+         * Names not listed in areaByFragment fall back to the operation area.
+         */
+        fun areaFor(fragmentName: String): Rect = areaByFragment[fragmentName] ?: operation
+
+        /**
+         * Also false for an area whose bottom lies above its top, as in a very low window.
+         */
+        fun hasRoom(area: Rect): Boolean = area.height() >= minDragHeight
+    }
 
     @SuppressLint("InflateParams")
     fun showBottomLimitDragArea(activity: Activity) {
@@ -73,10 +104,11 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 isOutsideTouchable = false
                 contentView = view
-                width = activity.resources.displayMetrics.widthPixels  // 设置宽度为屏幕宽度
-                height = limitAreaHeight
             }
         }
+        // A reused strip may come from a window of another size, so its size is set on every show.
+        limitAreaPop?.width = activity.resources.displayMetrics.widthPixels  // 设置宽度为屏幕宽度
+        limitAreaPop?.height = dragAreas.limitAreaHeight
         limitAreaPop?.showAtLocation(
             activity.window.decorView,
             Gravity.BOTTOM, 0, 0
@@ -86,7 +118,8 @@
     private var limitAreaPop: PopupWindow? = null
 
     /**
-     * Unlike hide(true), this leaves limitAreaPop and lastPopWindowLocation untouched.
+     * Unlike hide(true), this leaves limitAreaPop, lastPopWindowLocation and savedLocations
+     * untouched.
      */
     fun release() {
         assistantPop?.dismiss()
@@ -94,8 +127,8 @@
     }
 
     /**
-     * The assistant popup is built only on first use, so the drag listener keeps the activity that
-     * was passed at that time.
+     * The assistant popup is built only when there is none, so the drag listener keeps the activity
+     * that was passed at that time.
      */
     private fun initUserAssistantIfNull(activity: Activity) {
         if (assistantPop == null) {
@@ -103,10 +136,10 @@
                 setDragListener(
                     onDragStart = {
                         getLimitArea()?.let {
-                            // rectForMain starts lower (160dp top) than rectForOperation (90dp
+                            // The main area starts lower (160dp top) than the operation area (90dp
                             // top), so it never contains it. The strip therefore appears only for
-                            // a limit area that covers rectForOperation.
-                            if (it.contains(rectForOperation)) {
+                            // a limit area that covers the operation area.
+                            if (it.contains(dragAreas.operation)) {
                                 showBottomLimitDragArea(activity)
                             }
                         }
@@ -122,16 +155,39 @@
     fun showUserAssistantIfCan(activity: Activity) {
         // Returns before creating anything when the setting check with argument 4 is false.
         if (!LocalSettings.isShowUserAssistant(4)) return
-        // For example, curFragment "BrowserMainFragment" gives rectForMain, while the initial
-        // empty string gives rectForOperation.
-        val limitArea = if (dragAreaMap.containsKey(curFragment)) {
-            dragAreaMap[curFragment]!!
-        } else {
-            rectForOperation
+        syncWindowSize(activity)
+        // For example, curFragment "BrowserMainFragment" gives the main area, while the initial
+        // empty string gives the operation area.
+        val limitArea = dragAreas.areaFor(curFragment)
+        if (!dragAreas.hasRoom(limitArea)) {
+            hide()
+            return
         }
         initUserAssistantIfNull(activity)
         // The limit area is set again on every call, so it follows the current fragment.
         assistantPop?.setLimitArea(limitArea)?.show(activity)
+    }
+
+    /**
+     * Does nothing while the window keeps its size. Otherwise the assistant popup is dropped, its
+     * location is saved for the old size, and the areas are built for the new one.
+     */
+    private fun syncWindowSize(activity: Activity) {
+        val windowSize = WindowSize(activity.resources.displayMetrics)
+        if (windowSize == dragAreas.windowSize) return
+
+        // Dismiss first, so that a location recorded on dismissal still counts for the old size.
+        release()
+        limitAreaPop?.dismiss()
+
+        val oldLocation = lastPopWindowLocation
+        if (oldLocation != null) {
+            savedLocations[dragAreas.windowSize] = oldLocation
+        } else {
+            savedLocations.remove(dragAreas.windowSize)
+        }
+        lastPopWindowLocation = savedLocations[windowSize]
+        dragAreas = DragAreas(windowSize)
     }
 
     fun hideTipsIfNeed() {
@@ -147,6 +203,7 @@
         limitAreaPop?.dismiss()
         if (releasePop) {
             lastPopWindowLocation = null
+            savedLocations.clear()
             assistantPop = null
             limitAreaPop = null
         }
@@ -172,8 +229,8 @@
     }
 
     fun onConfigurationChanged(activity: Activity, config: Configuration) {
-        // Landscape hides the popups without releasing them, and curFragment keeps its value for
-        // the next portrait show.
+        // Landscape hides the popups without releasing them. curFragment and dragAreas keep their
+        // values for the next portrait show, which adapts to the window size if that has changed.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hide()
         } else if (FragmentLifecycleAspect.isLastFragmentBrowser()) {
